Tapping "get verification code" on the small login screen sends whatever is in the phone field straight to the view model. An empty field, a number that is too short, or one with a stray leading or trailing space still triggers a code request, and the user gets no hint of what went wrong. The tap should first make sure the field holds a plausible mainland mobile number, ignoring surrounding spaces. If it does not, the user should be told why with a short toast and no request should be made. The countdown behaviour should stay as it is.

Today the type 0 branch of onClick does two things. If isCodeSent() reports true, it logs "60s倒计时中…" and returns. Otherwise it reads etLoginPhone from the binding, calls toString() on its text, and passes the result unchanged to getVerificationCode together with "login". Nothing checks the text in between. An empty field therefore produces getVerificationCode("", "login"). So does "12345", and so does " 13800138000 " with its spaces. Whether the view model rejects these is something I still have to check, but it probably forwards them to the server, and the user sees either a server error or nothing.

The listener already owns this decision point. It is where the agreement checkbox is checked for the other type, and that check rejects with ToastUtils.showToast(App.appContext, ...) and returns before anything is sent. Checking the phone here in the same way keeps both gates in one place and in one style. It also avoids reaching into the view model, which is shared with the register flow, since RegisterSmallFormClickListener calls the same method with "register". Putting the check there would change register behaviour too, and this task is only about the login code tap.

The check itself is small. I trim the text once and use the trimmed value both for checking and for sending. An empty result gets the toast "请输入手机号". Anything that does not match an eleven-digit number starting with 1 gets "请输入正确的手机号". I keep the rule as a private regex constant, "1\\d{10}", and use String.matches. matches must cover the whole string, so the pattern needs no anchors, and Java's \d only accepts ASCII digits. A small private static helper returns the toast text or null, so the branch stays a flat sequence of early returns like the default branch. I considered a precompiled Pattern, but that needs a new import for a tap handler that runs once per click. String.matches is plain enough here.

The order matters. The countdown check stays first, so a tap during the countdown still only logs and never shows a phone toast, even if the user has since cleared the field. The phone check comes next. Only then is the view model called. The default branch is left alone. It is bound to the visitor login link, and its route through loginByPhone, the permission helper and the notice dialog is not about the typed number.

Here are two examples. With the field holding " 13800138000 " and no countdown running, the present code calls getVerificationCode(" 13800138000 ", "login"). The new code calls getVerificationCode("13800138000", "login"). With the field holding "1380013800", which has ten digits, the present code requests a code for it. The new code shows "请输入正确的手机号" and returns without calling the view model. An empty field now shows "请输入手机号" instead of requesting a code for "".

There are some edge cases. Spaces inside the number, as in "138 0013 8000", survive trim and fail the pattern, so the user is asked to fix the number rather than having it silently reformatted. I think that is the safer outcome. A number starting with 0 or 2 fails. So does a twelve-digit one. A field of only spaces trims to empty and gets the empty-field message rather than the malformed one.

Only the class header comment needs mending. It currently says type 0 asks for a code for the typed number unless a countdown is running. That stops being the whole truth, so I extend it to mention the trimming and the toast for an empty or malformed number. The inline comment about the "login" argument stays true. The new block gets its own short comment in the file's style. No public member changes, and both existing constructor calls, with 0 and with 1, keep working as before.

A test should pin down several behaviours. An empty field, a ten-digit number and a number starting with 2 each produce the matching toast and no view model call. A padded valid number reaches getVerificationCode trimmed. A tap while isCodeSent() is true never reaches the phone check at all.

@@ -1,6 +1,8 @@
 /*
  * Handles the two phone-form taps of LoginSmallActivity, chosen by type. Type 0 asks the view
- * model for a login verification code for the typed phone number unless a countdown is running.
+ * model for a login verification code for the typed phone number, without surrounding spaces,
+ * unless a countdown is running; an empty number or one that is not eleven digits starting with 1
+ * shows a toast instead.
  * Any other type checks the agreement box, hides the keyboard, then picks one of three login
  * routes from the stored location refusal and the current location permissions. The refusal flag
  * is shared through MMKV with the other login and register listeners here.
@@ -25,6 +27,9 @@
 
     public final LoginSmallActivity activity;
 
+    // A mainland mobile number: eleven digits, the first one 1
+    private static final String PHONE_REGEX = "1\\d{10}";
+
 
     public LoginSmallSubmitClickListener(LoginSmallActivity loginSmallActivity, int i) {
         this.type = i;
@@ -43,9 +48,17 @@
                     LogUtils.d("60s倒计时中…");
                     return;
                 }
+                // An empty or malformed number stops the tap with a toast, so no code is asked
+                // for a number that cannot receive it. Surrounding spaces are dropped first.
+                String phone = ((ActivityLoginSmallBinding) loginSmallActivity.getBinding()).etLoginPhone.getText().toString().trim();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.showToast(App.appContext, phoneError);
+                    return;
+                }
                 // The second argument "login" marks the code's purpose;
                 // RegisterSmallFormClickListener passes "register" to the same method.
-                loginSmallActivity.getViewModel().getVerificationCode(((ActivityLoginSmallBinding) loginSmallActivity.getBinding()).etLoginPhone.getText().toString(), "login");
+                loginSmallActivity.getViewModel().getVerificationCode(phone, "login");
                 return;
             default:
                 LoginSmallActivity loginSmallActivity2 = this.activity;
@@ -80,4 +93,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the toast text for a phone number that cannot receive a verification code, or
+     * null when the number is eleven digits starting with 1.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
